The settings tab test can pass while acting on the wrong thing. The tap helper returns whatever dialog was shown last, so a row that stops opening its dialog can leave the test driving one that an earlier tap left behind. The opens helper reads the oldest queued screen intent, which may come from an earlier tap, and it fails with a bare NullPointerException. Each dialog and screen a test checks should come from the tap that was just made. When a row shows nothing, the failure should name that row.

The helpers at the top of the test class carry every interaction with the settings view. Today tap clicks the row, calls settle, and returns ShadowDialog.getLatestDialog(). Its own javadoc admits the weakness: if the row opened no dialog, the value may be one left by an earlier tap. Every test then reaches into that dialog with findViewById and clicks OK or Cancel on it. So a row that breaks and shows nothing does not fail at the tap. The test goes on with a stale, already dismissed dialog. Its buttons still hold their listeners, so clicking OK on it can still store a value, and the checks that follow can pass.

The reset test is the clearest case. It taps reset_data, clicks Cancel, then taps reset_data again and clicks OK. If the second tap showed nothing, the current tap would return the cancelled confirm dialog, and clicking its OK would probably still empty the records and start setup. The test would pass against a row that cannot be opened twice. The same pattern runs through weightIndexIsKgOrLbs and unitSwitchSetsBothUnits, which both open the same row twice. In the weight test the picker values happen to differ, 69 before the unit change and 153 after, so a stale dialog would likely trip the second check. That protection is accidental, though, and the unit test has no such difference.

opens has the matching problem with intents. It calls tap and then shadowOf(main).getNextStartedActivity(), which consumes the oldest queued intent, not the newest. Anything started before the tap and not yet consumed is what opens reads. If a row starts nothing and the queue is empty, the next call to getComponent throws a NullPointerException. The javadoc even describes that as the contract. That failure names no row, so a broken row in the chain of five opens calls at the end of everyRowAndDialog is hard to pin down.

I want tap to mean "this row showed a new dialog". Before clicking, it remembers ShadowDialog.getLatestDialog(). After settle, it reads the newest dialog again and asserts three things: the dialog is not null, it is not the same object as before, and it is still showing. The identity check is the core. Opening a row twice should build a fresh Dialog each time, so assertNotSame separates "the row showed its dialog" from "nothing new appeared". The isShowing check catches a dialog that opened and closed itself during settle, which would otherwise be handed back as if it were live. Each assertion message carries the row's resource entry name through a small name helper, so a failure reads like "row reset_data showed no new dialog" instead of a bare AssertionError.

Not every row shows a dialog. The alert and further-reminder switches flip a preference, and the schedule, sound, language, FAQ and privacy rows start screens. Routing those through the stricter tap would make them fail, and wrongly so. I split the click and settle into their own click helper, which checks nothing about dialogs and keeps the settle with its 500 ms comment. tap builds on click. The two switch rows in everyRowAndDialog move to click, and opens uses click too. I considered passing a flag into tap to say whether a dialog is expected. Two names read better at the call sites, though, and the switch taps never used the return value anyway.

For intents, opens must read what its own tap started. I add a dropStarted helper that calls getNextStartedActivity until it returns null. Since each call consumes one queued intent, this empties the queue. opens calls it first, then click. Then it asserts with the row's name that an intent was started. It also asserts that a second getNextStartedActivity gives null, so the row started exactly one screen. The class name returned now comes from that row only, and a row that starts nothing fails with "row … started no screen" instead of a NullPointerException. The javadoc is rewritten, since its sentence about the null intent and the NullPointerException would become false.

Why drain instead of asserting that nothing is queued before the tap? The screen opens from the launcher through HomeDrinkTest.start. Whether the main screen or its home tab queues an intent of its own along the way still has to be checked. Asserting an empty queue would make every opens call hostage to that. Draining keeps the check about the row: whatever came before is set aside, and then this row must start exactly one screen. I could also clear the queue through a separate shadow method. But draining uses only the call the file already makes, and it reads plainly.

The reset test gets the same treatment on its Cancel path. Today it only checks that one record remains after Cancel. It never checks that Cancel did not start setup or finish the main screen. That gap matters for the later line that reads the setup intent with getNextStartedActivity, because an intent queued by Cancel would be read in place of the one from OK. So I drain with dropStarted before tapping, keep the confirm dialog in a local, and after Cancel and settle assert four things: the dialog is no longer showing, the record count is still 1, no screen was started, and main is not finishing. The OK path then goes through the strict tap, so its dialog has to be a fresh one. The intent it reads can only come from OK, since the queue was empty after Cancel.

The weight test gets one matching check after its Cancel: the first dialog is no longer showing, and the stored weight is still 70 kg. That value comes from the comment beside the first check, 70 kg at index 69. Without these, a Cancel that stored the picker value or left the dialog open would go unnoticed. Then the reopened dialog, now guaranteed fresh, is read for the pound index of 153.

The class header lists the helpers as open, tap, text and opens and says tap leans on settle. That needs updating. It should name click, say that click and tap lean on settle, and say that tap and opens fail unless the row itself shows a dialog or starts a screen. A new import for assertNotSame is needed. The Intent stays fully qualified in opens, the same way the reset test already writes it.

For one example, take the second tap of reset_data. Today, if the row shows nothing, the call returns the cancelled dialog, its OK is clicked, and the test may still pass. With the new lines, before and shown are the same object, so the call fails with "row reset_data showed no new dialog". For another, take opens(R.id.reminder_schedule) when an earlier tap queued an intent for some other screen. Today it returns that other class name and the assertEquals fails, naming the wrong screen as the culprit. With the new lines the queue is drained first and the schedule row's own intent is read. If the row starts nothing, the failure reads "row reminder_schedule started no screen".

Edge cases: ShadowDialog.getLatestDialog() may be null before the first tap of a test. assertNotSame(null, shown) passes once shown is non-null, and the earlier assertNotNull covers the null case. The TimePickerDialog casts for wake-up and bedtime still work, since tap returns the same latest dialog as before once it has checked that the dialog is new. All existing assertions stay as they are. The changes only turn passes that could be false into failures.

The names open, tap, text and opens stay, with the same return types, and every existing tap on a dialog row compiles unchanged. Nothing outside this class is touched.

@@ -2,8 +2,9 @@
  * Drives the settings tab of a running main screen through Robolectric. Each test opens the app
  * from the launcher, taps settings rows, answers the dialogs they show, and then checks the stored
  * preference, the row's text and, where it applies, the home tab's total and the alarm table. The
- * helpers open, tap, text and opens share the main and settings fields, so open must run before
- * any of them. tap leans on HomeDrinkTest.settle to run delayed work, and the shared reset runs
+ * helpers open, click, tap, text and opens share the main and settings fields, so open must run
+ * before any of them. click and tap lean on HomeDrinkTest.settle to run delayed work, tap and
+ * opens fail unless the row itself shows a dialog or starts a screen, and the shared reset runs
  * after every test.
  */
 package app.history;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,44 @@
     }
 
     /**
-     * Clicks a row in the settings view, lets pending work run, and returns the newest dialog
-     * shown. If the row opened no dialog, that may be one left by an earlier tap.
-     */
-    Dialog tap(int row) {
+     * Names a row by its resource entry, so a failed check says which row it was.
+     */
+    String name(int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Clicks a row in the settings view and lets pending work run. Rows that flip a switch or
+     * start a screen use this directly; it checks nothing about dialogs.
+     */
+    void click(int row) {
         settings.getView().findViewById(row).performClick();
         settle(); // the row is enabled again after 500 ms
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a row that shows a dialog and returns that dialog. The newest dialog must be a new
+     * one and still showing after pending work has run, so a dialog left by an earlier tap is
+     * never handed back and a row that shows nothing fails here with its name.
+     */
+    Dialog tap(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + name(row) + " showed no dialog", shown);
+        assertNotSame("row " + name(row) + " showed no new dialog", before, shown);
+        assertTrue("dialog of row " + name(row) + " is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Consumes every screen started so far, so the next read of started intents sees only what
+     * later taps start.
+     */
+    void dropStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one queued intent
+        }
     }
 
     /**
@@ -104,13 +137,18 @@
     }
 
     /**
-     * Taps a row that starts an activity and returns the started class name. Each call consumes
-     * one started intent, and a row that starts nothing gives a null intent and a
-     * NullPointerException here.
+     * Taps a row that starts an activity and returns the started class name. Screens started
+     * before the tap are dropped first, so the name read is the one this tap started; the row
+     * must start exactly one screen, or the test fails here with the row's name.
      */
     String opens(int row) {
-        tap(row);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        dropStarted();
+        click(row);
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name(row) + " started no screen", started);
+        assertNull("row " + name(row) + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -120,11 +158,11 @@
         SwitchCompat alert = settings.getView().findViewById(R.id.switch_alert);
         // One tap turns the alert switch off, and the stored flag follows it; the default of true
         // passed to getBoolean would make a missing key fail the check.
-        tap(R.id.reminder_alert);
+        click(R.id.reminder_alert);
         assertFalse(alert.isChecked());
         assertFalse(PreferenceHelper.getPreferences().getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
         // The further reminder works the other way: it starts off and one tap stores true.
-        tap(R.id.reminder_further);
+        click(R.id.reminder_further);
         assertTrue(PreferenceHelper.getPreferences().getBoolean("PREF_FURTHER_REMINDER_ENABLE", false));
 
         // Choosing vibrate only and pressing OK stores mode code 302 and rewrites the mode row
@@ -208,10 +246,16 @@
         // data.
         DrinkRecordStore.getInstance().addRecord(new DrinkRecord(System.currentTimeMillis(), 200f, 200f, false));
         settle();
-        // Cancel must leave the record in place.
-        tap(R.id.reset_data).findViewById(R.id.cancel).performClick();
-        settle();
+        // Cancel must leave the record in place, close its dialog, start nothing and keep the main
+        // screen running, so the only screen read below is the one OK starts.
+        dropStarted();
+        Dialog confirm = tap(R.id.reset_data);
+        confirm.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, HomeDrinkTest.stored().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // OK empties the records, starts setup and finishes the main screen.
         tap(R.id.reset_data).findViewById(R.id.ok).performClick();
         settle();
@@ -261,6 +305,9 @@
         picker = d.findViewById(R.id.na);
         assertEquals(69, picker.getValue()); // 70 kg shows at index 69
         d.findViewById(R.id.cancel).performClick();
+        // Cancel closes the dialog and keeps the stored 70 kg.
+        assertFalse(d.isShowing());
+        assertEquals(70f, PreferenceHelper.getWeight(), 0f);
         // Weight unit code 100 makes the same picker count pounds.
         PreferenceHelper.setWeightUnit(100);
         d = tap(R.id.weight);
